The radar route map throws away most of the directions it receives. When the parsed response holds several routes, each pass over them replaces the line being built, so only the last route ever reaches the map, drawn in red. Usually that is not the recommended route, which comes first. All returned routes should appear. The first route should stay the prominent red line of width 10 and sit on top, and any others should show as thinner, muted alternatives beneath it. That way the driver sees the suggested way and the options around it.

The parse stage of this task ends in the default branch of onPostExecute. It walks the list of routes, and on every pass it makes a fresh `listPoints` and a fresh `polyLineOptions`, fills them from the current path, and sets width 10 and `Color.RED`. Only after the loop does it call `activity.googleMap.addPolyline` once, with whatever `polyLineOptions` holds at that point. The comment inside the loop already admits the result: with three routes, the third is drawn. The first and second are built and then dropped.

This is a real gap in the file's own job. A directions response normally lists its recommended route first and alternatives after it. The current code therefore shows the least preferred route whenever there is more than one, and hides the others completely. For a parking radar map, where the driver wants the way to the car, that is the wrong line to show. Drawing only the first route would fix the choice but would still hide the alternatives, so I want every route on the map, with the first one clearly marked.

The styling needs to keep what the single-route case shows today, so existing users see no change there. The first route stays red with width 10. Every further route becomes gray with width 6, so it reads as secondary. To make sure the primary line is never covered where routes overlap, I give it a zIndex of 1 and the alternatives a zIndex of 0, which is the default a `PolylineOptions` already has. I also add the lines to the map in reverse order, alternatives first and the primary last, so even renderers that ignore zIndex for equal values put red on top. The widths, colours and z-indices go into private static final constants near the fields. That names the two styles once, instead of scattering 10.0F and `Color.RED` through the drawing code.

Building one line from one path becomes a small private static helper, `buildRouteLine`, that takes the path and whether it is the primary route. It keeps the existing conversion exactly. Each point is a `HashMap` whose "lat" and "lng" strings go through `Double.parseDouble` into a `LatLng`. The points are collected into a list and then added to the options through the same iterator loop. Moving that body out of `onPostExecute` keeps the callback short. It also lets the comment about the point format sit next to the code it describes.

One choice I weigh is whether to add each line to the map as soon as it is built, or to build them all first. The present code never adds anything until the whole loop has finished. So if any point in any route is malformed, `Double.parseDouble` throws on the UI thread and the map stays untouched. I keep that property. All `PolylineOptions` go into a local list first, and only then are they added. A bad point in the third route therefore does not leave the first two drawn and the third missing. The exception still propagates just as it does today; swallowing it would be a separate change.

The null and empty cases move to the top of the branch. Today `routes` being null (the doInBackground comment says parsing failures leave it null) or empty means the loop never runs. `polyLineOptions` stays null, and the else branch logs "without Polylines drawn". The new code checks `routes == null || routes.isEmpty()` before doing anything, logs the same message, and breaks out of the switch. The log text and the outcome, nothing added to the map, stay identical. The per-route "onPostExecute lineoptions decoded" log stays too, emitted once for each route built, as now.

An empty path inside a non-empty route list is a quieter edge case. Today such a path gives a `PolylineOptions` with no points, and if it is the last route that empty line is added. With the new code each empty path still produces an empty line that gets added. A polyline with no points draws nothing, so this matches current behaviour closely enough, and I see no reason to filter it.

The mode handling is not touched. Mode 0 still downloads and then starts a parse task through the three-argument constructor, and `doInBackground` is unchanged. The activity starts the pipeline with `new MapRouteRadarTask(this, 0).execute(new String[]{url})`, and that keeps working as before. Nothing public changes: `mode`, `activity` and both constructors keep their signatures. The new constants and the helper are private.

Some locals declared at the top of `onPostExecute` no longer make sense once the loop stops reusing them. `listPoints` and `polyLineOptions` move into the helper, and only `routes` stays at method level. The new list of lines is declared inside the default case. That does not clash with `task` in case 0, because the names differ.

The file header comment currently says the parse result "becomes a red polyline of width 10 added to the activity's googleMap". That stops being accurate, so it needs to describe every route being drawn, the first in red on top and the rest in gray beneath. The loop comment about only the third of three routes being drawn goes away with the loop it described. The comment about the point format moves onto the helper.

Three routes, A, B and C, show the difference. Today the map gets a single red, width-10 polyline through C's points, with default zIndex, and A and B are never shown. With the new lines the map gets C added first as gray width 6 at zIndex 0, then B the same way, then A in red at width 10 and zIndex 1. All three are visible and A is drawn over the others. With a single route A, today's result is one red width-10 line through A. The new result is the same line with zIndex 1, which looks the same because nothing else is on the map.

A second example is a response where routes parse to an empty list. Today nothing is added and "without Polylines drawn" is logged, and the new code does exactly the same through the early check. If routes is null because the downloaded text was empty and `new JSONObject` threw, the result is again the log line and no polyline.

A test for this would feed onPostExecute in parse mode a list of two or three paths with a mocked map. It would check that `addPolyline` is called once per route, in reverse order. It would check that only the last call carries width 10, red and zIndex 1, and that the earlier ones carry width 6 and gray. It should also check that a null or empty route list makes no call. A malformed "lat" value in a later route should throw before any call at all.

@@ -1,8 +1,9 @@
 /*
  * Two-stage background job for the radar route map. A task in mode 0 downloads the text at the
  * first URL it is given. On the UI thread, its result starts a second task in mode 1, which parses
- * that text as JSON into routes. That result becomes a red polyline of width 10 added to the
- * activity's googleMap. Each task instance runs one stage, chosen by mode.
+ * that text as JSON into routes. Every route then becomes a polyline on the activity's googleMap:
+ * the first one red with width 10 on top, any further ones gray with width 6 beneath it. Each task
+ * instance runs one stage, chosen by mode.
  */
 package app.parking2;
 
@@ -29,6 +30,20 @@
      */
     public int mode;
     public final MapRouteRadarActivity activity;
+
+    /**
+     * Style of the first route, which the directions service lists as the recommended one.
+     */
+    private static final float PRIMARY_ROUTE_WIDTH = 10.0F;
+    private static final int PRIMARY_ROUTE_COLOR = Color.RED;
+    private static final float PRIMARY_ROUTE_Z_INDEX = 1.0F;
+
+    /**
+     * Style of every further route, drawn thinner and beneath the first one.
+     */
+    private static final float ALTERNATIVE_ROUTE_WIDTH = 6.0F;
+    private static final int ALTERNATIVE_ROUTE_COLOR = Color.GRAY;
+    private static final float ALTERNATIVE_ROUTE_Z_INDEX = 0.0F;
 
     // Runs off the UI thread: mode 0 downloads the route, any other mode parses it
     @Override
@@ -71,8 +86,6 @@
     @Override
     public final void onPostExecute(Object result) {
         List routes;
-        List<LatLng> listPoints;
-        PolylineOptions polyLineOptions;
         switch(mode) {
             case 0:
                 String downloaded = (String) result;
@@ -83,39 +96,23 @@
                 task.execute(new String[]{downloaded});
                 break;
             default:
-                // Each route is a List of HashMap points whose "lat" and "lng" values are strings;
-                // Double.parseDouble throws if one is missing or not a number.
                 routes = (List) result;
-                listPoints = null;
-                polyLineOptions = null;
-                // Adding all the points in the route to LineOptions
-                for (int i = 0; routes != null && i < routes.size(); ++i) {
-                    // Both are replaced on every pass, so after the loop polyLineOptions holds
-                    // only the last route: with three routes, the third is drawn.
-                    listPoints = new ArrayList();
-                    polyLineOptions = new PolylineOptions();
-                    List path = (List) routes.get(i);
-
-                    for (int j = 0; j < path.size(); ++j) {
-                        HashMap point = (HashMap) path.get(j);
-                        double lat = Double.parseDouble((String) point.get("lat"));
-                        double lng = Double.parseDouble((String) point.get("lng"));
-                        LatLng position = new LatLng(lat, lng);
-                        listPoints.add(position);
-                    }
-                    Iterator iterator = listPoints.iterator();
-                    while (iterator.hasNext()) {
-                        polyLineOptions.add((LatLng) iterator.next());
-                    }
-                    polyLineOptions.width(10.0F);
-                    polyLineOptions.color(Color.RED);
+                // Null when parsing failed; nothing is added to the map then, nor for no routes.
+                if (routes == null || routes.isEmpty()) {
+                    Log.d("onPostExecute", "without Polylines drawn");
+                    break;
+                }
+                // Every line is built before any is added, so a malformed point leaves the map
+                // untouched instead of half drawn.
+                List<PolylineOptions> lines = new ArrayList();
+                for (int i = 0; i < routes.size(); ++i) {
+                    lines.add(buildRouteLine((List) routes.get(i), i == 0));
                     Log.d("onPostExecute", "onPostExecute lineoptions decoded");
                 }
-                // Null when routes is null or empty, in which case nothing is added to the map.
-                if (polyLineOptions != null) {
-                    activity.googleMap.addPolyline(polyLineOptions);
-                } else {
-                    Log.d("onPostExecute", "without Polylines drawn");
+                // Alternatives go on the map first and the first route last, so it stays on top
+                // even where renderers treat equal zIndex values by insertion order.
+                for (int i = lines.size() - 1; i >= 0; --i) {
+                    activity.googleMap.addPolyline(lines.get(i));
                 }
                 break;
         }
@@ -135,4 +132,32 @@
         // tasks.
         this(activity, mode != 1 ? 0 : 1);
     }
+
+    // Builds the line for one route, a List of HashMap points whose "lat" and "lng" values are
+    // strings; Double.parseDouble throws if one is missing or not a number.
+    private static PolylineOptions buildRouteLine(List path, boolean primary) {
+        List<LatLng> listPoints = new ArrayList();
+        for (int j = 0; j < path.size(); ++j) {
+            HashMap point = (HashMap) path.get(j);
+            double lat = Double.parseDouble((String) point.get("lat"));
+            double lng = Double.parseDouble((String) point.get("lng"));
+            LatLng position = new LatLng(lat, lng);
+            listPoints.add(position);
+        }
+        PolylineOptions polyLineOptions = new PolylineOptions();
+        Iterator iterator = listPoints.iterator();
+        while (iterator.hasNext()) {
+            polyLineOptions.add((LatLng) iterator.next());
+        }
+        if (primary) {
+            polyLineOptions.width(PRIMARY_ROUTE_WIDTH);
+            polyLineOptions.color(PRIMARY_ROUTE_COLOR);
+            polyLineOptions.zIndex(PRIMARY_ROUTE_Z_INDEX);
+        } else {
+            polyLineOptions.width(ALTERNATIVE_ROUTE_WIDTH);
+            polyLineOptions.color(ALTERNATIVE_ROUTE_COLOR);
+            polyLineOptions.zIndex(ALTERNATIVE_ROUTE_Z_INDEX);
+        }
+        return polyLineOptions;
+    }
 }
